An enterprise archive without its own descriptor is recognised by the modules nested inside it. A nested jar counts today only if it holds the standard EJB or application-client descriptor. One that carries just the server-specific descriptor is overlooked, so the archive is not taken for an EAR. Such jars should count too, in both the full and the one-level scan, because a wrong type misdirects deployment.

Both scans for embedded modules treat a nested `.jar` the same way: they open it, ask for `EJB_ENTRY`, then for `CAR_ENTRY`, and return `ModuleType.EAR` if either is there. Neither scan asks for `JEUS_EJB_ENTRY` or `JEUS_CAR_ENTRY`, although those constants exist for exactly these two module types. A module jar that relies on annotations and ships only the server-specific descriptor is therefore treated like a plain library. The scan moves on, and if no other entry qualifies it returns null. The caller then has to guess from weaker signals and probably settles on a type other than EAR.

Take an exploded directory whose only module is `orders.jar`, holding the file at `JEUS_EJB_ENTRY` and no standard descriptor. Under the present lines both `contains` calls give false, the jar is closed, the loop ends and the result is null. With the wider check the second question gives true and the result is `ModuleType.EAR`. For a `util.jar` with none of the four descriptors, the result is null before and after, so ordinary libraries still prove nothing.

The two scans have the same pair of questions written out separately, so I put the four lookups into one private helper, `isEmbeddedModuleJar`, and call it from both. Extending each copy in place would work, but the copies could drift apart, and the answer would then depend on which scan the caller's level selects. I also considered reusing `determineByDescriptor` on the nested jar. It is tempting, but it probably recognises further module types and may treat read failures differently, which would change more than is wanted. The helper declares `IOException`, so a failing lookup still leaves the scan as it does now.

The standard EJB descriptor is still asked for first, and `.war` and `.rar` names still decide at once without opening anything. The nested archive is still closed in the `finally` block, since the helper is called inside the same `try`. A jar without a match now costs up to four lookups instead of two, which is small next to opening it. One consequence deserves care: the full scan looks at the entry name's ending and not at its folder, so a jar deep inside the tree counts as well. That already holds for the standard descriptors and now holds equally for the server-specific ones. Narrowing by folder would be a separate decision. The comment on the full scan names only the standard files, so it has to change too.

A test should pin down a directory with one nested jar carrying only the server-specific EJB descriptor, and another with only the client one, each expected to be an EAR at level 0 and at a non-zero level. A directory with a descriptorless library jar should keep its present type. `EARDeployer` and `DomainApplicationManagementService` call `getModuleType` with just the archive, and that signature stays as it is; they simply receive EAR for these layouts.

@@ -210,9 +210,21 @@
     }
 
     /**
+     * A nested jar is an EJB or application-client module if it carries the standard or the
+     * server-specific descriptor of that type. An IOException from contains propagates.
+     */
+    private static boolean isEmbeddedModuleJar(AbstractArchive subArchive)
+            throws IOException {
+        return subArchive.contains(EJB_ENTRY)
+                || subArchive.contains(JEUS_EJB_ENTRY)
+                || subArchive.contains(CAR_ENTRY)
+                || subArchive.contains(JEUS_CAR_ENTRY);
+    }
+
+    /**
      * Any .war or .rar entry makes the archive an EAR at once. A .jar entry counts only if it
-     * carries the standard ejb-jar.xml or application-client.xml. Each nested jar is closed in the
-     * finally block, including when the method returns from inside the try.
+     * carries a standard or server-specific EJB or application-client descriptor. Each nested jar
+     * is closed in the finally block, including when the method returns from inside the try.
      */
     private static ModuleType determineByEmbeddedFiles(AbstractArchive archive)
             throws IOException {
@@ -229,9 +241,7 @@
                 AbstractArchive subArchive = archive.getEmbeddedArchive(entry);
 
                 try {
-                    if (subArchive.contains(EJB_ENTRY)) {
-                        return ModuleType.EAR;
-                    } else if (subArchive.contains(CAR_ENTRY)) {
+                    if (isEmbeddedModuleJar(subArchive)) {
                         return ModuleType.EAR;
                     }
                 } finally {
@@ -276,9 +286,7 @@
                 AbstractArchive subArchive = archive.getEmbeddedArchive(entry);
 
                 try {
-                    if (subArchive.contains(EJB_ENTRY)) {
-                        return ModuleType.EAR;
-                    } else if (subArchive.contains(CAR_ENTRY)) {
+                    if (isEmbeddedModuleJar(subArchive)) {
                         return ModuleType.EAR;
                     }
                 } finally {
